Our movement tests can only pick an entry in a list dialog by its row number. A test that means "Savings" has to say 1, and if the order changes it quietly picks something else. Rows that do not fit in the laid-out height cannot be picked at all: the helper dies with a bare null pointer error. Let tests choose a row by the text it shows, let them reach any row in the list, and make a failed pick say what went wrong. Tests that pass a row number must keep picking the same row.

pickRow takes an activity, a dialog tag and a position. It finds the dialog's RecyclerView, measures and lays it out by hand, asks for the view holder at that position and clicks its itemView. The position is the only way to say which row is meant, and the holder lookup ends in `!!`.

That leaves two gaps. The first is expression: a position says nothing about what the test wants. If a dialog lists Cash, Savings and Visa, a test that wants Savings passes 1. If the order becomes Cash, Visa, Savings, the same call clicks Visa, and whether the test notices depends on its later assertions. A pick by text states the intent, and it either finds the right row or stops there.

The second is reach. The list is measured at exactly 1080 wide and at most 1920 high, and a RecyclerView only creates holders for rows that fall within that height. Take a plain vertical list of 40 rows, each 144 pixels high. Thirteen rows fill 1872 pixels, a fourteenth starts inside the limit, and so positions 0 to 13 have holders. Position 5 is clicked, but position 20 gives null and `!!` throws, although the row exists in the adapter. The comment above that line admits as much. The exception also doesn't say which row was asked for or how many there are.

Raising the 1920 limit would be the smallest change for reach, but it only moves the edge, and it would give every existing pick in a list taller than that a different layout from the one it has now. Scrolling is what a user does to reach such a row, and it works for any length. So I look for the holder first, exactly as today, and only if it is missing do I call scrollToPosition and lay the list out again. Position 5 in the example never scrolls. Position 20 misses on the first look, is scrolled into range, and is then found and clicked.

The second layout is needed because scrollToPosition on its own only records where the list should go; the rows appear at the next layout pass. It also requests a layout, so the repeated measure with the same specs is not skipped. Since measuring and laying out now happens twice on that path, it becomes its own small helper, layOut, with the same specs and the same comment about why the step is there. Finding the dialog and its list moves into dialogList, because both ways of picking need it; the cast that fails the test for an unknown tag stays as it is.

For picking by text I overload pickRow with a String in the last place instead of inventing another verb. The act is the same and only the way of naming the row differs, and an Int and a String cannot be confused at the call. The new version resolves the label to a position and then hands over to the existing one, so there is still a single place that clicks and then settles for 500 milliseconds.

To resolve the label I collect the texts of every row in the adapter, bringing each row into the layout as needed. The texts have to be read while the row is laid out, because views are recycled once the list scrolls past them; keeping the views and reading them later could give another row's text. So each row is turned into a list of strings immediately. The scan may leave the list scrolled to its end, which is harmless: if the chosen row is no longer laid out, the position path scrolls back to it.

I compare whole texts, not substrings. With substrings, "Cash" would also match a row called "Cash back", and the helper would be vague exactly where it should be precise. Views that are gone or invisible are left out together with their children, since a test should not be able to pick a row by something the user cannot read. A row with several TextViews contributes all of its visible texts, and any one of them may be the label. Any subclass of TextView counts too, so a check box caption is usable.

Exactly one row must match. Clicking the first of two rows that both say Savings would bring back the silent wrong pick that this is meant to end. With rows Cash, Savings and Visa, "Savings" resolves to position 1 and that row is clicked. "Home" matches nothing, and the check fails with a message naming the label, the count of 0 and the texts of all rows, which is usually enough to see what the dialog really offered. Two accounts of the same name fail likewise with a count of 2, and such a test can still use the position.

A position that does not exist still fails the test, but differently. Asking for row 7 of a list of three gives a NullPointerException from `!!` now. Afterwards the scroll brings nothing in, and checkNotNull throws an IllegalStateException saying that row 7 cannot be shown and that the list has 3 rows. A test that expects the null pointer type would notice, though I think it unlikely that anyone asserts on a failing helper. An empty list picked by label goes through the count check with 0 matches and an empty set of rows.

For tests that already pass a position within the laid-out height, the sequence remains the same: find the dialog, measure, lay out, look up the holder, click, settle. No scroll happens, and no extra rows are bound. Only the label form visits every row, which binds more of them than a position pick does; for the short lists these dialogs probably hold, that cost should not matter.

The behaviour worth pinning down is a pick by label in a dialog with several entries, asserting that the chosen entry ends up on the screen, and a pick of a row far enough down that it needs the scroll, by position and by label. A label that no row shows, and one that two rows share, should both fail with the message. It still has to be checked that each dialog shows the stored names as they are, since a dialog that decorates them would need the decorated text as its label.

@@ -5,7 +5,8 @@
  * network off and inserts the base rows. `account`, `category` and `movement` fill the required
  * fields with fixed values for user 1, subscription 1 and currency 1, so callers set only what a
  * test varies. `settle`, `click` and `pickRow` run the main looper after acting, so posted work
- * and dialogs have finished before assertions.
+ * and dialogs have finished before assertions. `pickRow` takes either a position or the text the
+ * row shows, and scrolls to rows that do not fit in the laid-out height.
  */
 package com.jalrora.gastosdiarios4.classes.movements
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -111,20 +114,67 @@
         settle(300)
     }
 
-    /** Clicks row [position] of the list of the dialog shown under [tag]. */
+    /**
+     * Clicks row [position] of the list of the dialog shown under [tag], scrolling to it if needed.
+     */
     fun pickRow(activity: FragmentActivity, tag: String, position: Int) {
+        rowAt(dialogList(activity, tag), position).performClick()
+        settle(500)
+    }
+
+    /**
+     * Clicks the row that shows [label] in the list of the dialog shown under [tag]. The label must
+     * equal the whole text of a visible view, and exactly one row may show it: a test that could
+     * mean two rows has to pick by position.
+     */
+    fun pickRow(activity: FragmentActivity, tag: String, label: String) {
+        val list = dialogList(activity, tag)
+        // The texts are read while each row is laid out, because a later scroll recycles its view.
+        val rows = (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) }
+        val matches = rows.indices.filter { label in rows[it] }
+        check(matches.size == 1) { "Expected one row showing \"$label\", found ${matches.size} among $rows" }
+        pickRow(activity, tag, matches.single())
+    }
+
+    /** The list of the dialog shown under [tag]. */
+    private fun dialogList(activity: FragmentActivity, tag: String): RecyclerView {
         // The cast fails the test if no fragment is registered under the tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Gives [list] a size and creates the view holders of the rows that fit in it. */
+    private fun layOut(list: RecyclerView) {
         // A detached RecyclerView has no view holders until it is measured and laid out, so
         // without this step findViewHolderForAdapterPosition returns null. The width is exactly
         // 1080, and the height is at most 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        // The `!!` fails the test if the row is beyond the laid-out height and so has no view
-        // holder.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle(500)
+    }
+
+    /**
+     * The view of row [position]. It is valid until the list scrolls again, which may recycle it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // The row is outside the laid-out height. The scroll only takes effect in the next layout.
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position cannot be shown, the list has ${list.adapter?.itemCount} rows"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * The texts shown in [view] and its children. Hidden views are left out with all they contain.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
